When this page becomes visible before its view has been set up, which is common for the first page of a pager, the "content_id" visit record goes to a collect info that does not exist yet. That visit is probably never counted. Visits made before setup should still be recorded once the page is ready.

Today setUserVisibleHint calls BaseCollectManager.addRecord(collectInfo, "content_id", uid) whenever the page turns visible. collectInfo is only created at the top of initView, by cloning the activity's collect info. A pager usually delivers the first visibility hint before the fragment's view exists. In that case collectInfo is still null, and the record is probably dropped. Either way it never lands in this page's collect info. On recreation through the empty constructor the hint can also come before onCreate, so uid is null at that moment too.

I want to keep the record and defer it, not move all recording into initView. If initView simply checked getUserVisibleHint(), a fragment that is not in a pager would start recording on setup, because the hint defaults to true. That fragment records nothing today. A small pending flag changes behaviour only for the case that is broken now. The flag is set when the page turns visible while collectInfo is null. It is cleared when the page turns invisible, so a page that was shown and hidden again before setup records nothing stale. initView consumes the flag right after it creates collectInfo. By then onCreate has read uid from the arguments, so the deferred record carries the real id.

For a pager whose first page is this fragment: setUserVisibleHint(true) arrives first, and today it calls addRecord with a null collect info. With the change it only sets the flag. Then initView clones the collect info and adds one "content_id" record with the uid. For a later swipe back to the page, collectInfo already exists, so the record is added immediately, exactly as now. For a hint of true followed by false before initView, nothing is recorded. That matches the page never being on screen once it was ready.

Nothing else has to change. Load paging, the footer and item clicks are untouched. A test should pin down three cases. A visible hint before initView gives exactly one record after initView. A visible hint after initView records immediately. A visible-then-hidden sequence before initView records nothing.

@@ -78,12 +78,25 @@
 		}
 	}
 
+	/**
+	 * Set when the page becomes visible before initView has created collectInfo, so the visit is
+	 * recorded once the page is set up.
+	 */
+	private boolean pendingVisitRecord = false;
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if(isVisibleToUser){
 			// Each time the page becomes visible to the user, records the uid under "content_id"
-			// in this page's collect info.
-			BaseCollectManager.addRecord(collectInfo, "content_id", uid);
+			// in this page's collect info. Before initView there is no collect info yet, so the
+			// record waits until initView creates it.
+			if(collectInfo != null){
+				BaseCollectManager.addRecord(collectInfo, "content_id", uid);
+			}else{
+				pendingVisitRecord = true;
+			}
+		}else{
+			pendingVisitRecord = false;
 		}
 		
 		super.setUserVisibleHint(isVisibleToUser);
@@ -92,6 +105,11 @@
 	@Override
 	protected void initView(RelativeLayout view) {
 		this.collectInfo = BaseCollectManager.getCollectInfo(getActivity()).clone();
+		// A visit that happened before the collect info existed is recorded now.
+		if(this.pendingVisitRecord){
+			this.pendingVisitRecord = false;
+			BaseCollectManager.addRecord(collectInfo, "content_id", uid);
+		}
 		
 		super.titleBarView.setVisibility(View.GONE);
 		super.setCenterView(R.layout.forum_detail_list_layout);
